The material type editor forgets which material it was opened for. While its dialog is open it keeps consulting whichever material the editor currently holds, so if the editor is handed another material before the dialog closes, the pick lands on that other one and the row the user was editing stays unchanged. The list offered can also belong to a different project than the material being written. A dialog should work on the material it was opened for from start to finish, and a newly set material should count only from the next dialog on. Picking and cancelling should otherwise behave as today.

The weakness is in when the target material is read. `setMaterial` assigns the `material` field, and everything in `openDialogBox` goes back to that field at the moment it needs it. `getProject` reads it through `material.getRoot()`, and after `open()` the code calls `material.setType(chapterCode)` or passes the field to `setMateFixRate`, then refreshes the grid for it. Nothing ties these reads together, although they all describe one action by the user.

The comment on `setMaterial` promises something narrower: it replaces the material for the next dialog. The code does not hold to that, because a call made while a dialog is up also redirects the dialog already on screen. I take the comment as the intended behaviour and the late field reads as the defect.

This matters because the editor is a shared object. `MaterialEdtingSupport` keeps one instance in a field and calls `setMaterial` with the element being edited, so the field is expected to change over the editor's life. The dialog is probably modal, which keeps a user from clicking another cell under it, but a modal SWT dialog still runs an event loop, and queued work or a programmatic edit could reach the editor in that time. I expect this to be rare, but the result is a silently wrong type on a material nobody touched.

Take a concrete case. The editor holds material A, the dialog opens, and during `open()` something calls `setMaterial(B)`. The user then picks a chapter whose code is "0105". Under the present lines the field now points at B, so B gets type "0105", B's row is refreshed, and A keeps its old type. With the material fixed at the start, A gets "0105" and A's row is refreshed, while B is left alone and becomes the target of the next dialog.

The price-fix route has the same fault with a further twist. If the list was read while the field held A, it comes from A's project, and after the switch the chosen `MatePriceFix` is applied to B, which may sit under a different root. The switch can also come before `getInputData` runs, and then the list itself is built for B's project. Both the reading side and the writing side therefore need the same fixed material; repairing only the write after `open()` would leave the list free to drift.

The direct remedy is to take the field into a final local as the first step of `openDialogBox` and use only that local afterwards. The anonymous dialog class can capture it, and marking it final keeps it legal on older Java levels too. The other approach the code suggests is to make `setMaterial` refuse or postpone a new value while a dialog is open. That needs an extra flag, must be reset even when `open()` throws, and could lose the material the caller wanted for its next edit. A local has none of those problems and leaves `setMaterial` working as it does now.

To keep the late read from creeping back, I want the helpers to receive the material as a parameter. `getProject` becomes a static method taking it, and writing the pick moves into a small static method that takes the chosen object and the target. Being static, neither can reach the `material` field, so the compiler enforces the rule. `getProject` is private, so its changed signature concerns nobody outside the class, and its fallback to the active project when the root is not a `Project` remains, null root included.

Pulling the write out also lets the refresh stand in one place. The helper returns true when it has applied a `Chapter` or a `MatePriceFix` and false for anything else, and the grid is refreshed only on true. That matches today's branches: the chapter test comes first, each successful branch ends in one refresh of the written material, and a null selection touches neither the material nor the grid. `openDialogBox` still returns null, since the value has already been written.

I leave the project lookup inside `getInputData` instead of resolving it up front. The material is what has to stay fixed; when its root is not a `Project`, the active project is still asked for at the same moment as now. Moving that lookup would change timing that the problem does not call for, and a material with a proper root gets its own project either way.

The constructor and `setMaterial` keep their signatures, so the editing support needs no change. The only difference a caller can notice is that `setMaterial` during an open dialog no longer redirects that dialog. The comments should say so, both on `setMaterial` and in the file's opening description, because the rule is easy to break without knowing it.

A test should pin down the switch during the dialog: open for A, set B before the selection is returned, and check that A alone receives the chapter code and the refresh. A second case should do the same with a price-fix entry, and a third should confirm that a null selection changes neither material. It is also worth checking that a dialog opened afterwards works on B, so that fixing the target for one dialog does not freeze the editor on its first material.

@@ -4,7 +4,9 @@
  * MateTypeManager when the project has no material price-fix file name, otherwise the project's
  * price-fix list. A picked chapter writes its code into the material's type, and a picked
  * price-fix entry is applied to the material through setMateFixRate. Either way the material's row
- * is refreshed.
+ * is refreshed. Each dialog works on the material that the editor held when the dialog was opened:
+ * its list is read for that material and its pick is written into that material, even if the editor
+ * is given another one in the meantime.
  */
 package com.drametia.atom.shell.project.material.materialcomposite;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * Replaces the material that the next dialog reads its project from and writes the pick into.
+	 * A dialog that is already open keeps the material it was opened for.
 	 */
 	public void setMaterial(Material material) {
 		this.material = material;
@@ -57,9 +60,11 @@
 	/**
 	 * Falls back to the active project whenever the material's root is not a Project, which also
 	 * covers a null root because instanceof is false for null.
+	 * Static, so that it can only look at the material it is given and never at the one the editor
+	 * holds by now.
 	 */
-	private Project getProject() {
-		IBaseItem root = material.getRoot();
+	private static Project getProject(Material target) {
+		IBaseItem root = target.getRoot();
 		if (!(root instanceof Project)) {
 			return ProjectViewUtils.getActiveProject();
 		}
@@ -68,10 +73,14 @@
 
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
+		// The editor is shared between rows and setMaterial may be called while the dialog is open,
+		// so the material is taken once here and the field is not read again below.
+		final Material editedMaterial = material;
+
 		BaseMateTypeDialog baseMateTypeDialog = new BaseMateTypeDialog(cellEditorWindow.getShell()) {
 			@Override
 			protected List<?> getInputData() {
-				Project project = getProject();
+				Project project = getProject(editedMaterial);
 				String fixFileName = project.getMatePriceFixFileName();
 				// A null or empty file name selects the chapter list; any non-empty name selects
 				// the price-fix list.
@@ -85,20 +94,32 @@
 		baseMateTypeDialog.open();
 
 		Object selObj = baseMateTypeDialog.getSelObj();
-		// Any other result, such as null when nothing was picked, leaves the material and the grid
-		// untouched.
-		if (selObj instanceof Chapter) {
-			String chapterCode = ((Chapter) selObj).getChapterCode();
-			material.setType(chapterCode);
-			gridTreeViewer.refresh(material);
-		} else if (selObj instanceof MatePriceFix) {
-			MatePriceFix matePriceFix = (MatePriceFix) selObj;
-			matePriceFix.setMateFixRate(material);
-			gridTreeViewer.refresh(material);
+		if (applyPick(selObj, editedMaterial)) {
+			gridTreeViewer.refresh(editedMaterial);
 		}
 
 		// The pick has already been written into the material above, so no value is handed back.
 		return null;
 	}
 
+	/**
+	 * Writes the picked chapter or price-fix entry into the given material. Any other result, such
+	 * as null when nothing was picked, leaves the material untouched.
+	 *
+	 * @return true if the material was written and its row has to be refreshed
+	 */
+	private static boolean applyPick(Object selObj, Material target) {
+		if (selObj instanceof Chapter) {
+			String chapterCode = ((Chapter) selObj).getChapterCode();
+			target.setType(chapterCode);
+			return true;
+		}
+		if (selObj instanceof MatePriceFix) {
+			MatePriceFix matePriceFix = (MatePriceFix) selObj;
+			matePriceFix.setMateFixRate(target);
+			return true;
+		}
+		return false;
+	}
+
 }
